The player service can only play, pause, resume and stop. There is no way to jump to a point in the current file, even though the service already broadcasts the position every second for a progress display. There is also no way to make a file repeat: the player applies a looping setting to every file, but nothing can ever turn it on.

Callers need to seek to a position, including while paused, so that resume continues from the new spot. They also need to switch repeat on or off, either on its own or together with a play request.

Today the service reads `play_state` in `onStartCommand` and dispatches to stop, play, pause or resume. Any other value drops through all four branches and does nothing. The position thread sends `currentPostion` broadcasts carrying `postion` and `duration` once a second while playing, which is what a seek bar would need. Nothing can move the player, though, so such a bar can only display the position and never set it. The static `looping` field is private, starts false, and nothing ever assigns it. `playFile` calls `mediaPlayer.setLooping(looping)`, so every file is forced not to repeat. The setting has a consumer but no producer.

I want two things. The first is a seek that works whether the file is playing or paused. The second is a way to switch looping on and off, either directly or as part of a play request. Both should be reachable the way everything else is: through `play_state` intents for the service, and through static helpers for code that already calls `isPlaying` and `isPaused`. I am adding two commands, `STATE_SEEK = 4` and `STATE_LOOP = 5`, and two extras, `play_position` for milliseconds and `play_loop` for a boolean. Existing constants keep their values, so the manager's play, stop, pause and resume intents behave exactly as they do now.

Seeking is only legal on a MediaPlayer that has a prepared file. After `stop()` the player is stopped, and `seekTo` would throw an IllegalStateException. The same is true after `onCompletion`, which also calls `stop()`, and before anything has been played. The file has no notion of "a file is loaded": `paused` only tracks user pauses. I am adding a static `prepared` flag. `playFile` clears it just before `reset()` and sets it once `prepare()` returns. If `openFd` or `prepare` throws an IOException, the flag stays false and a later seek is refused instead of crashing. `stop()` clears it inside its existing "is playing" branch. `onCompletion` clears it after its `stop()`. `onCreate` and `onDestroy` clear it alongside the new or released player.

One subtlety follows from that placement. `stop()` only acts when the player is playing, so a stop sent while paused leaves the player paused and prepared. In that case seeking stays allowed, which matches the player's real state. I am not changing what stop does.

The interaction with pause matters most. `pause()` stores `savedPosition`, and `resume()` calls `seekTo(savedPosition)` before starting. If a seek while paused only moved the player, resume would jump straight back to the pause point. So the static `seekTo` also overwrites `savedPosition` whenever `paused` is set. Take a 60000 ms file paused at 30000. A `play_state` 4 intent with `play_position` 12000 does nothing today, because 4 matches no branch. With the new code, the player moves to 12000, `savedPosition` becomes 12000, and a following resume continues from 12000 rather than 30000.

Positions are clamped before use. A negative value becomes 0. A value beyond the file's length becomes the length, but only when `getDuration()` reports something positive; an unknown duration of -1 must not clamp everything to -1. A `play_position` of -500 therefore seeks to 0. The static `seekTo` returns a boolean, so callers can tell a refused seek (no player, or nothing prepared) from one that was applied.

There is also a reporting gap. The position thread only broadcasts when `isPlaying()` is true, so a seek while paused would never reach receivers until playback resumed. Even while playing, the display would lag by up to a second. I am pulling the broadcast body out of `run()` into a private `sendPosition(int)` that builds the same `currentPostion` intent with the same `postion` and `duration` extras. `run()` calls it, and so does a new `seekAndReport(int)`. That method broadcasts the clamped target straight after a successful seek. I broadcast the target rather than `getCurrentPosition()` because the player's seek completes asynchronously and may still report the old position. In the paused example above, receivers get `postion` 12000 with `duration` 60000 at once. Keeping one broadcast routine guarantees the action and extra names stay identical to what receivers already parse.

For looping, a static `setLooping(boolean)` stores the value and, if a file is prepared, applies it to the current player at once. `playFile` already passes `looping` to every new file, so the choice carries over to later files until it is changed again. `isLooping()` reports it. A `play_state` 5 intent reads `play_loop`. When that extra is missing, it toggles the current setting, which makes a single repeat button easy to wire without the caller tracking state. As an example, today looping is false for every file. After a `STATE_LOOP` intent with `play_loop` true, the current file is set looping, and the next `STATE_PLAY` also passes true to `setLooping`.

A play intent may also carry `play_loop`, and it is applied before `playFile`, so the new file starts with the requested mode. The alternative would be to let it play once with the old mode and then flip it, which leaves a window where a short file could complete and broadcast `completion` first. A play intent may likewise carry `play_position` to start part-way in. That goes through `seekAndReport` after `playFile`, so it is simply refused if the file failed to load. Intents without these extras take exactly the old path. A missing `play_state` still defaults to play.

I considered adding seek and loop only as static methods, since the manager already reaches `isPlaying` and `isPaused` statically. But play, stop, pause and resume are all sent as intents, and only the service instance can broadcast the position update. So seeking from outside goes through `STATE_SEEK`, and the static `seekTo` remains for code in the same process that only needs the player moved. I also considered making `savedPosition` authoritative and having `getPosition` return it while paused. After a seek while paused, the player's own position already equals it, so `getPosition` simply returns `getCurrentPosition()` when prepared and 0 otherwise. `getFileDuration` follows the same pattern. I named it so it cannot be confused with the `duration` extras.

The comments need to follow the code. The class header must list seek and loop among the commands. The `looping` field gets a note on how it is now set. The `savedPosition` comment must say that a paused seek also writes it. The `onCompletion` comment should mention that the file is no longer loaded afterwards.

Edge cases. With looping on, MediaPlayer does not call `onCompletion`, so no `completion` broadcast is sent while a file repeats. That is the expected meaning of looping, but it should be documented for receivers. `onError` still returns false, so errors still reach `onCompletion` and now also clear `prepared`. Seeking to exactly the duration on a non-looping file will probably trigger completion, which is acceptable. The position thread still touches `mediaPlayer` from its own thread exactly as before, so the refactor does not widen that window.

A test should pin down several things. `seekTo` returns false before any play and after a stop while playing. A seek while paused changes where resume continues, and `isPaused()` stays true until resume. Out-of-range positions clamp to 0 and to the duration. A `STATE_SEEK` intent produces one `currentPostion` broadcast carrying the clamped value. The loop setting survives from one file to the next, and a bare `STATE_LOOP` toggles it. The existing assertions on `isPlaying` and `isPaused` must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Background audio player for asset files, driven by intents whose play_state extra selects play,
- * pause, resume or stop. The MediaPlayer and its pause state live in static fields, so the static
+ * pause, resume, stop, seek or loop. The MediaPlayer and its pause state live in static fields, so the static
  * helpers other classes call act on the same player the running service created. When a file
  * starts, the service broadcasts its duration and starts a thread that broadcasts the position;
  * completion is broadcast too.
@@ -24,17 +24,30 @@
      */
     private static MediaPlayer mediaPlayer = null;
     private static boolean paused = false;
+    /**
+     * Applied to every file playFile starts; changed through setLooping, a loop command or the
+     * play_loop extra of a play command, and kept across files until changed again.
+     */
     private static boolean looping = false;
     /**
-     * Captured in pause() and sought back to in resume().
+     * True between a successful prepare and the next reset, stop or completion; seeking and
+     * position queries are only legal on the player in that span.
+     */
+    private static boolean prepared = false;
+    /**
+     * Captured in pause(), overwritten by a seek made while paused, and sought back to in resume().
      */
     private static int savedPosition;
     public static String EXTRA_STATE = "play_state";
     public static String EXTRA_FILE = "play_file";
+    public static String EXTRA_POSITION = "play_position";
+    public static String EXTRA_LOOP = "play_loop";
     public static int STATE_PLAY = 0;
     public static int STATE_PAUSE = 1;
     public static int STATE_RESUME = 2;
     public static int STATE_STOP = 3;
+    public static int STATE_SEEK = 4;
+    public static int STATE_LOOP = 5;
     private int command;
     private String filePath;
     private String TAG = "PlayerService";
@@ -48,6 +61,7 @@
      */
     private void playFile(String fileName) {
         try {
+            prepared = false;
             mediaPlayer.reset();
             Log.e(TAG, "======playFile=======" + fileName);
             if (assetManager == null) {
@@ -57,6 +71,7 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
             mediaPlayer.setLooping(looping);
             paused = false;
@@ -105,9 +120,78 @@
         }
     }
 
+    /**
+     * Moves the loaded file to the given position in milliseconds, clamped to the file's length.
+     * While paused the position is also saved, so resume() continues from it instead of from the
+     * point where pause() was called. Returns false when no file is loaded, for example before the
+     * first play, after stop(), after completion or when the last file failed to open.
+     */
+    public static boolean seekTo(int position) {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (paused) {
+            savedPosition = target;
+        }
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Negative positions become 0; positions past the end become the duration, unless the
+     * duration is unknown.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Sets whether files repeat. Takes effect at once on the loaded file and applies to every file
+     * played afterwards. A looping file never completes, so no completion broadcast is sent for it.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Position of the loaded file in milliseconds, or 0 when no file is loaded.
+     */
+    public static int getPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the loaded file in milliseconds, or 0 when no file is loaded.
+     */
+    public static int getFileDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
     public static void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            prepared = false;
         }
     }
 
@@ -118,10 +202,12 @@
 
     /**
      * Stops the shared player and tells receivers the track ended through the completion action.
+     * The file is no longer loaded afterwards, so seeks are refused until the next play.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
         mediaPlayer.stop();
+        prepared = false;
         Intent intent = new Intent("completion");
         intent.putExtra("completion", "completion");
         sendBroadcast(intent);
@@ -140,6 +226,7 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
     }
@@ -151,6 +238,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         System.out.println("PlayerService Ondestory");
 
     }
@@ -174,7 +262,15 @@
             if (command == STATE_STOP) {
                 stop();
             } else if (command == STATE_PLAY) {
+                // A play_loop extra is applied before the file starts, so it begins in the
+                // requested mode; a play_position extra starts it part-way in.
+                if (intent.hasExtra(EXTRA_LOOP)) {
+                    looping = intent.getBooleanExtra(EXTRA_LOOP, looping);
+                }
                 playFile(filePath);
+                if (intent.hasExtra(EXTRA_POSITION)) {
+                    seekAndReport(intent.getIntExtra(EXTRA_POSITION, 0));
+                }
             } else if (command == STATE_PAUSE) {
                 pause();
             } else if (command == STATE_RESUME) {
@@ -183,12 +279,38 @@
                 if (paused) {
                     resume();
                 }
+            } else if (command == STATE_SEEK) {
+                // A seek without play_position has nowhere to go and is ignored.
+                if (intent.hasExtra(EXTRA_POSITION)) {
+                    seekAndReport(intent.getIntExtra(EXTRA_POSITION, 0));
+                }
+            } else if (command == STATE_LOOP) {
+                // Without play_loop the current setting is toggled.
+                setLooping(intent.getBooleanExtra(EXTRA_LOOP, !looping));
             }
             return super.onStartCommand(intent, flags, startId);
         }
         // Returned when the system restarts the service with a
         // null intent.
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Seeks and, when a file is loaded, broadcasts the new position straight away, so receivers do
+     * not wait for the position thread, which only reports while playing. The clamped target is
+     * sent because the player may still report the old position until the seek completes.
+     */
+    private void seekAndReport(int position) {
+        if (seekTo(position)) {
+            sendPosition(clampPosition(position));
+        }
+    }
+
+    private void sendPosition(int position) {
+        Intent intent = new Intent("currentPostion");
+        intent.putExtra("postion", position);
+        intent.putExtra("duration", mediaPlayer.getDuration());
+        sendBroadcast(intent);
     }
 
     // Broadcasts the playback position once a second while the player exists
@@ -204,10 +326,7 @@
                 if (mediaPlayer != null) {
                     if (isPlaying()) {
                         currentPostion = mediaPlayer.getCurrentPosition();
-                        Intent intent = new Intent("currentPostion");
-                        intent.putExtra("postion", currentPostion);
-                        intent.putExtra("duration", mediaPlayer.getDuration());
-                        sendBroadcast(intent);
+                        sendPosition(currentPostion);
                     } else {
                         currentPostion = 0;
 
